When the screenshots row receives a second scan result, the previews from the first one stay behind in the fragment's extraItems, so that list grows with every result and mixes old previews with current ones. An empty result hides the row, yet the old previews stay in extraItems and in the grid's adapter. Each result should fully replace the one before it, including when it is empty, without touching entries that other rows have put in extraItems. The row's open and closed appearance, now spelled out twice, should be decided in one place and look the same as today.

The listener treats a new result as a replacement, and its own comment says so: it resets first so that a repeated call replaces the previews. That is only true of secondExtras. The call clears that list, fills it again, and then ends with an unconditional addAll into extraItems. Nothing in this path takes the earlier previews out of extraItems, so from the second call on the replacement is really an accumulation.

Two results in a row show it. Suppose the first brings 20 screenshots and the second brings 6, with extraItems empty at the start. The header says the row previews up to eight files, so the first call leaves 8 entries in secondExtras and 8 in extraItems. The second call leaves 6 in secondExtras but 14 in extraItems, and 8 of those are items the row has dropped. With the new lines the second call first takes the 8 out, then appends 6, and both lists hold 6.

An empty result is worse, because the screen hides the problem. If a third result arrives with no files, the present code clears secondExtras, sets the content layout to GONE and appends nothing. The 14 stale entries remain in extraItems, and since submitList runs only in the non-empty branch, the adapter keeps the 6 items from the second call. After the change that third call leaves nothing from this row in extraItems and hands the adapter an empty list.

Repeated delivery looks like a normal case. The fragment wraps this listener in an ObserverWrapper, so it probably observes a scan result that can be delivered again after a rescan or when the view is rebuilt. Whatever reads extraItems later probably treats it as the set of items now on offer, and that reader would then work with files the user no longer sees in the row. I still have to check those readers, but I can't think of one that would want the leftovers.

The obvious short fix is to clear extraItems, and I reject it. The name and the addAll suggest a list shared with other rows, and clearing it here would probably wipe their entries depending on which result arrives last. The removal has to be limited to what this listener added. The information is already at hand: just before the reset, secondExtras still holds the previous call's previews, and those are the same objects that were appended to extraItems. So the removal belongs immediately before the clear, and the two steps go together in one helper, dropPreviousPreviews, so their order can't drift apart.

I match by identity and not by equality. Passing secondExtras to removeAll as a collection would compare with equals, and if ImageUiItem has value equality, a screenshot that another row also lists could lose its entry there. Comparing with === removes only the instances this row put in. It scans the previews once per entry of extraItems, but there are at most eight previews, so the cost is negligible. On the first call secondExtras is presumably empty and nothing is removed. If some other code has already emptied extraItems, the removal simply finds nothing.

For the adapter I move the single submitList call below the branch, next to the addAll, instead of adding a second call for the empty case. Both outcomes then pass through the same two closing statements: submit a copy of secondExtras, then append it to extraItems. The copy still matters, because the next call clears secondExtras and the adapter must not see its list change underneath it. In the non-empty case the submission now comes after the title click listener is installed instead of before it, which makes no difference, as the listener only reacts to later taps.

The open and closed appearance is written out once when the row is filled and again, in a different shape, inside the click listener. Both set the down arrow with a visible list, or the right arrow with a hidden one. I fold them into applyExpandedState, so filling the row and tapping its title can't diverge. The tap still flips isScreenshotExpanded first and then applies it. The helper reads the row from fragment.binding at the time it runs and returns if there is none, so a tap acts on the current views and not on a binding captured earlier. With a live view the result is what the user gets today.

Deep mode needs care: it returns before any of the reset, and the comment there promises that an earlier result stays on screen unchanged. Since the removal sits after that return, extraItems is left alone too, which agrees with the promise. One visible consequence of replacing is order: the fresh previews go to the end of extraItems, where addAll already puts them, so entries from other rows keep their relative order.

A test should put a foreign item in extraItems, deliver 20 files and then 6, and expect that foreign item plus exactly the 6 current previews. A following empty list should leave only the foreign item and an empty adapter. Giving the foreign item the same file as one of the screenshots pins down the identity match. A call in deep mode should change neither list, and two taps on the title should bring the arrow and the grid back to where they started. The header comment also has to change, since it describes the previews as merely appended.

@@ -1,7 +1,9 @@
 /*
  * Fills the screenshots row from a list of FcFile results. It shows the total count and previews
  * up to eight files in a four-column grid backed by fragment.secondAdapter. The previews are
- * rebuilt into fragment.secondExtras on each call and then appended to fragment.extraItems.
+ * rebuilt into fragment.secondExtras on each call and take the place of the previous call's
+ * previews in fragment.extraItems. An empty result leaves no previews in either list or in the
+ * adapter.
  * Tapping a thumbnail opens it in the preview area through ThumbnailLoader. The row's open or
  * closed state is kept in fragment.isScreenshotExpanded.
  */
@@ -21,9 +23,9 @@
         // Deep mode exits before the clear, so an earlier result stays on screen unchanged.
         if (fragment.isDeepMode) return
 
-        // Reset first so a repeated call replaces the previews; for an empty list nothing is added
-        // to extraItems.
-        fragment.secondExtras.clear()
+        // Reset first so a repeated call replaces the previews, in extraItems as well; for an empty
+        // list nothing is added back.
+        dropPreviousPreviews()
 
         if (list.isEmpty()) {
             binding.screenShotsView.contentLayout.visibility = View.GONE
@@ -33,13 +35,7 @@
             row.titleText.text = fragment.getString(R.string.screenshots)
             row.listSizeText.text = fragment.getString(com.mireria.cleanup.filecleaner.junk.clean.R.string.total, list.size)
 
-            if (fragment.isScreenshotExpanded) {
-                row.indicatorIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                row.listView.visibility = View.VISIBLE
-            } else {
-                row.indicatorIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right)
-                row.listView.visibility = View.GONE
-            }
+            applyExpandedState()
 
             // The layout manager is set only while a context exists; the adapter is assigned
             // regardless.
@@ -63,30 +59,38 @@
             imageAdapter.onMoreClick = ScanRefreshGuardAlt(fragment)
             imageAdapter.onRetryClick = NavigateToSimilarImages(fragment)
             imageAdapter.onItemClick = ThumbnailLoader(fragment, imageAdapter)
-            // Submitting a copy keeps the adapter's list apart from secondExtras, which is cleared
-            // on the next call.
-            fragment.secondAdapter.submitList(fragment.secondExtras.toList())
 
             // The flag is saved on the fragment, so a later refresh keeps the row expanded or
             // collapsed as the user set it.
             row.titleLayout.setOnClickListener {
                 fragment.isScreenshotExpanded = !fragment.isScreenshotExpanded
-                binding.screenShotsView.listView.visibility = when {
-                    fragment.isScreenshotExpanded -> {
-                        binding.screenShotsView.indicatorIcon.setImageResource(
-                            R.drawable.ic_baseline_keyboard_arrow_down_24
-                        )
-                        View.VISIBLE
-                    }
-                    else -> {
-                        binding.screenShotsView.indicatorIcon.setImageResource(
-                            R.drawable.ic_baseline_keyboard_arrow_right
-                        )
-                        View.GONE
-                    }
-                }
+                applyExpandedState()
             }
         }
+        // Submitting a copy keeps the adapter's list apart from secondExtras, which is cleared on
+        // the next call. An empty result submits an empty list, so no old previews stay behind.
+        fragment.secondAdapter.submitList(fragment.secondExtras.toList())
         fragment.extraItems.addAll(fragment.secondExtras)
     }
+
+    /**
+     * Takes the previous call's previews out of extraItems, then empties secondExtras. Items are
+     * matched by identity, so an equal item added to extraItems by someone else is kept.
+     */
+    private fun dropPreviousPreviews() {
+        fragment.extraItems.removeAll { item -> fragment.secondExtras.any { it === item } }
+        fragment.secondExtras.clear()
+    }
+
+    /** Sets the arrow and the grid's visibility from fragment.isScreenshotExpanded. */
+    private fun applyExpandedState() {
+        val row = fragment.binding?.screenShotsView ?: return
+        if (fragment.isScreenshotExpanded) {
+            row.indicatorIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+            row.listView.visibility = View.VISIBLE
+        } else {
+            row.indicatorIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right)
+            row.listView.visibility = View.GONE
+        }
+    }
 }
